When the carousel settles on the last card after a swipe to the right, that card never gets its full enlarged size and raised elevation. It stays slightly short of the centred look, and the card before it keeps a trace of extra scale and shadow.

The scroll handling gives up entirely whenever one of the two pages it considers lies past the end. It also guesses the scroll direction from the previous offset, and that guess goes stale in exactly this case.

Every settled card, including the first and the last, should end at the full centred look. Its neighbours should go back to base.

Today onPageScrolled compares the new positionOffset with lastOffset to decide whether the user is going left. From that it builds realCurrentPosition, nextPosition and realOffset. If either position is past adapter.getCount() - 1, it returns at once. Otherwise it sets the current card to the weight 1 - realOffset and the next card to realOffset. A weight of 0 means scale 1 and the base elevation. A weight of 1 means scale 1.1 and base times maxElevationFactor. Only at the very end does it store positionOffset into lastOffset.

The direction guess does not change the result for any pair that passes the bounds check. In the going-left branch the card at position + 1 gets 1 - (1 - positionOffset), which is positionOffset. The card at position gets 1 - positionOffset. The other branch gives the card at position 1 - positionOffset and the card at position + 1 positionOffset. The two are the same assignment with the names swapped.

So the direction affects only which pair the bounds check looks at. That is where the bug lies. When a swipe to the right finishes on the last page, ViewPager reports position = count - 1 with offset 0. The previous call had an offset near 1, so lastOffset > 0 and goingLeft is true. realCurrentPosition becomes count, the overscroll guard returns, and nothing is applied. lastOffset is not updated either, because the return comes before the final assignment.

Take an example. With four cards, the callback before settling reports position 2 with offset 0.97. Card 2 then sits at a scale of about 1.003 and card 3 at about 1.097. Next comes position 3 with offset 0. Here 0.97 > 0, so the handler treats card 4 as current, bails out, and leaves both cards where they were. With the stale lastOffset of 0.97, every later call at offset 0 on that page takes the same branch and bails out again.

There is also a smaller leftover on every page, not only the last. A swipe to the right settles with position p + 1 and offset 0. Only the cards at p + 1 and p + 2 are touched then, so card p keeps whatever small weight it had from the previous frame.

I want to drop the direction guess altogether rather than patch it, for example by always updating lastOffset or by loosening the guard. ViewPager always reports the left page of the visible pair, with positionOffset as the share of the way to the right page. The left page should therefore carry 1 - positionOffset of the peak look and the right page positionOffset, whichever way the finger moves. Without the guess, lastOffset and goingLeft have no purpose. The field goes, together with its comment.

The per-card work moves into a small private helper. It takes an index, a weight and the base elevation. It skips indexes outside 0 to getCount() - 1 and cards the adapter returns as null, then sets scale only when scaleEnabled and always sets elevation. The formulas stay as they are: 1 + 0.1 * weight for scale, and base + base * (maxElevationFactor - 1) * weight for elevation.

Because each card is bounds-checked on its own, an out-of-range neighbour no longer stops the in-range card from being updated. onPageScrolled calls the helper three times. The first two calls cover position and position + 1. The third puts position - 1 back to weight 0, because that page is fully off-screen to the left in every state of the pair. This also clears the leftover weight after settling to the right.

In the same example, the settling call at position 3 with offset 0 now gives card 3 weight 1, so scale 1.1 and full elevation. Card 4 is out of range and skipped, and card 2 returns to scale 1 and base elevation. A quarter-way drag back from page 2 reports position 1 with offset 0.75. It still gives card 1 a scale of 1.025 and card 2 a scale of 1.075, the same as the old realOffset 0.25 path. On the first page, a settle at position 0 with offset 0 skips index -1 and sets card 0 to the peak.

setScaleEnabled does not need to change. Its comment says it grows the current card to the same 1.1 that a card at zero offset reaches in onPageScrolled, and under the helper the card at position with offset 0 gets weight 1, which is still 1.1. The header comment of the file describes onPageScrolled as working out which card is leaving and which is arriving. That becomes false, so I reword it to describe the shares given to the two visible pages and the reset of the page to their left.

Nothing outside the class changes. The constructor signature, setScaleEnabled and the static maxElevationFactor that CardPagerAdapter multiplies into each card's maximum elevation all stay the same. When scaling is disabled the helper still leaves scale alone and only moves elevation, as before. Overscroll past the last card now updates the in-range card instead of doing nothing. That is the behaviour the old "Avoid crash on overscroll" guard was meant to protect while still avoiding any out-of-range index.

A test with a fake CardAdapter of a few cards should pin this down. Feed it position count - 2 with offset 0.97, then position count - 1 with offset 0. Assert that the last card ends at scale 1.1 and elevation base times maxElevationFactor, and that the card before it is back to 1 and base. Also check that a mid-drag offset gives identical values whichever direction the offsets move in, and that null cards from the adapter are skipped without failing.

@@ -1,7 +1,7 @@
 /*
- * Animates the carousel while it scrolls. onPageScrolled works out which card is leaving and which
- * is arriving. It then shrinks the leaving card's scale and elevation toward their base values
- * while the arriving card grows toward the maximum. Cards are fetched by index from the
+ * Animates the carousel while it scrolls. onPageScrolled gives each of the two pages in view a
+ * share of the peak scale and elevation by how much of it shows, and drops the page to their left
+ * back to the base values. Cards are fetched by index from the
  * CardAdapter, which returns null for pages that are not alive, so each card is null-checked.
  * maxElevationFactor is static: the constructor parses it from a string resource, and
  * CardPagerAdapter also reads it when it sets each card's maximum elevation.
@@ -26,11 +26,6 @@
 
     private ViewPager viewPager;
     private CardAdapter adapter;
-    /**
-     * The positionOffset from the previous callback, compared with the new one to tell the scroll
-     * direction.
-     */
-    private float lastOffset;
     private boolean scaleEnabled;
 
     /**
@@ -77,62 +72,46 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-        float realCurrentPosition;
-        float nextPosition;
         float baseElevation = adapter.getBaseElevation();
-        float realOffset;
-        // An offset smaller than last time means the user is dragging back toward the lower page.
-        boolean goingLeft = lastOffset > positionOffset;
 
-        // If we're going backwards, the scroll callback receives the last position
-        // instead of the current one
-        if (goingLeft) {
-            // Example: dragging left from page 2, the callback reports position 1 with offset
-            // 0.75. That gives current 2, next 1 and realOffset 0.25.
-            realCurrentPosition = position + 1;
-            nextPosition = position;
-            realOffset = 1 - positionOffset;
-        } else {
-            nextPosition = position + 1;
-            realCurrentPosition = position;
-            realOffset = positionOffset;
-        }
+        // ViewPager always reports the left page of the pair in view, with positionOffset as the
+        // share of the way to the page on its right, whichever way the user drags. The left page
+        // therefore carries 1 - positionOffset of the peak look and the right page the rest.
+        // Example: dragging a quarter of the way back from page 2 reports position 1 with offset
+        // 0.75, so card 1 scales to 1.025 and card 2 to 1.075.
+        applyWeight(position, 1 - positionOffset, baseElevation);
+        applyWeight(position + 1, positionOffset, baseElevation);
 
+        // The page to the left is out of view. The last callback of a scroll to the right
+        // (position advanced, offset 0) would otherwise leave it slightly raised.
+        applyWeight(position - 1, 0, baseElevation);
+    }
+
+    /**
+     * Gives the card at index the share weight of the peak look: 0 means scale 1 and the base
+     * elevation, 1 means scale 1.1 and the base elevation times maxElevationFactor. Indexes outside
+     * the adapter and cards that are not alive are skipped.
+     */
+    private void applyWeight(int index, float weight, float baseElevation) {
         // Avoid crash on overscroll
-        if (nextPosition > adapter.getCount() - 1
-                || realCurrentPosition > adapter.getCount() - 1) {
+        if (index < 0 || index > adapter.getCount() - 1) {
             return;
         }
 
-        CardView currentCard = adapter.getCardViewAt((int) realCurrentPosition);
+        CardView card = adapter.getCardViewAt(index);
 
-        if (currentCard != null) {
-
-            if (scaleEnabled) {
-                // At realOffset 0.25 the current card scales to 1.075 and the next card to 1.025.
-                // Elevations move the same way between base and base times the factor.
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
-            }
-
-            currentCard.setCardElevation((baseElevation + baseElevation
-                    * (maxElevationFactor - 1) * (1 - realOffset)));
+        // We might be scrolling fast enough so that the card was already destroyed.
+        if (card == null) {
+            return;
         }
 
-        CardView nextCard = adapter.getCardViewAt((int) nextPosition);
-
-        // We might be scrolling fast enough so that the next (or previous) card
-        // was already destroyed.
-        if (nextCard != null) {
-            if (scaleEnabled) {
-                nextCard.setScaleX((float) (1 + 0.1 * (realOffset)));
-                nextCard.setScaleY((float) (1 + 0.1 * (realOffset)));
-            }
-            nextCard.setCardElevation((baseElevation + baseElevation
-                    * (maxElevationFactor - 1) * (realOffset)));
+        if (scaleEnabled) {
+            card.setScaleX((float) (1 + 0.1 * weight));
+            card.setScaleY((float) (1 + 0.1 * weight));
         }
 
-        lastOffset = positionOffset;
+        card.setCardElevation((baseElevation + baseElevation
+                * (maxElevationFactor - 1) * weight));
     }
 
     /**
